The add-shop form loses its unsaved work whenever the system recreates the screen. The most common case is while the camera app is in front. After a camera shot, the screen no longer knows which file the camera wrote, so the photo is silently dropped. The map location and address, the chosen category and the logo preview also vanish after a rotation or a process restart. The user then has to pick them again and may submit a shop without noticing.

All of this should survive recreation, so that the camera flow completes and the form comes back as it was left.

The screen keeps several pieces of form state only in plain fields. These are `filename` for the camera output, `latitude` and `longitude` from the map, `category_id` from the spinner, and `imageData` with the logo bytes from BitmapActivity. The address lives in `et_joinin_address`, which is a TextView and not an EditText. The preview lives in `iv_image`. Nothing in the class overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`.

The sharpest consequence is in the camera flow. `takePicture` builds `filename` from the customer id and the current milliseconds and hands the camera an output file. Its comment explains that the name is kept because the camera only reports success, not the path. When the result arrives under request 1 with RESULT_OK, `take()` rebuilds the path from the external storage root, "/RenlaNia/" and `filename`.

If the system destroyed this activity while the camera was in front, `filename` is null after recreation. That is common on low-memory devices and always happens on rotation inside the camera. The path then ends in "null", `readFileToBuffer` probably finds nothing, and `take()` does nothing. The photo exists on disk, but the user sees no BitmapActivity and no preview.

The other losses are quieter. Say the user picked a location that came back with result code 10, latitude "22.5", longitude "114.1" and address "Main St", and then rotated the device. Today the new instance starts with `latitude` and `longitude` null. A plain TextView probably does not freeze its text unless the layout asks for it, so the address shows empty. Submitting then sends null coordinates. The logo is gone from both `imageData` and the preview, and the submit path still sends a logo entry whose content is null. The EditTexts keep their own text because they have ids, so the form looks half filled, which makes the missing parts easy to overlook.

I want to save exactly the values that only this screen holds. Those are `filename`, both coordinates, the address text, `category_id` together with the spinner position, and the logo bytes. The restore runs in `onCreate` right after the adapter is set and `init()` has run, because only then do `category`, `spinner_category`, `et_joinin_address` and `iv_image` exist. The restore sets `filename`, the coordinates and the address text. It puts `category_id` back and selects the saved position when it lies between 1 and the last label. When the saved logo file can be read, it reloads `imageData` and decodes a preview the same way case 4 of `onActivityResult` does.

The spinner probably restores its own position through the view state, and its listener would then set `category_id` again. Storing `category_id` explicitly makes the value correct as soon as `onCreate` returns, without depending on when the listener fires. With position 2 saved, the listener and the restore agree on category B's id, so no conflict arises.

For the logo bytes I deliberately do not put the byte array into the Bundle. A camera picture that has passed through BitmapActivity can easily be large, and a saved state that grows past the binder size limit crashes the app when the state is handed over. Instead, `onSaveInstanceState` writes `imageData` to a fixed file name in `getCacheDir()` and stores only its path.

The restore reads that file back with `BitmaptoCard.readFileToBuffer`, which the class already uses for the camera and gallery files. It probably answers the file's bytes or null, which matches how `take()` treats it. When no logo has been picked, the save removes any stale cache file and stores no path. A failed write also stores no path, so a partial file is never read back.

Because `onActivityResult` is delivered after `onCreate` on a recreated activity, a result that arrives after recreation still wins. A request 4 result with a new logo overwrites the restored `imageData`. A result code 10 from the map overwrites the restored coordinates. A camera result under request 1 now finds the restored `filename`, so `take()` finds the file and opens BitmapActivity as intended.

The cache file must not outlive the form. A successful submit already clears the shared image list and calls `finish()`, and it should also delete the cache file. `onDestroy` should delete it when `isFinishing()` is true, so backing out leaves nothing behind. A mere recreation keeps the file, since the next instance needs it. `onSaveInstanceState` may also run when the user only opens the map or the image picker without any recreation. In that case it simply rewrites the file, which is harmless.

Some comments become incomplete or misleading and need mending. The javadoc on `filename` says it exists so `take()` can rebuild the path, and it should now say that the value is also saved with the state. The comment in `takePicture` gets the same remark. The javadoc on `imageData` should mention that the bytes go through a cache file across recreation. The new keys and the cache file name become private constants next to the request codes, with a note on why the bytes stay out of the Bundle.

I am not touching the shared `MainApplication` image list. It lives in the application object, so it probably survives a configuration change on its own, and `init()` already rebinds the grid from it. A full process death loses it, but persisting bitmaps belongs to the screens that manage that list, not here. The upload thread and its progress dialog across rotation are a separate problem. Nothing about the JSON that is sent changes: the keys, their order and the values are the same as before whenever the state was never lost.

An alternative would be to lock the orientation or to pass `filename` to the camera through a persistent preference. Locking does not help with process death while the camera runs, and a preference would leak a stale name into the next visit. The saved-state Bundle is the mechanism the platform designs for exactly this lifetime.

A Robolectric test can pin the behaviour. It builds the activity through the controller, sets the fields by driving the flows, for example by delivering a result code 10 intent with coordinates and an address and a request 4 result with logo bytes in the shared data slot, and then recreates it. After recreation it checks that the address text reads "Main St", that a submit sends "22.5" and "114.1", and that the preview has a drawable. A second case starts the camera intent, recreates the activity and delivers RESULT_OK under request 1. It then checks that BitmapActivity is the next started activity when the file exists. A third case finishes the activity and checks that the cache file no longer exists.

@@ -57,6 +57,9 @@
 import com.hk.renlania.util.Util;
 import com.syvarix.chatuidemo.ui.BaseActivity;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -119,6 +122,23 @@
 	private static final int TAKE_PICTURE = 0;
 	private static final int CHOOSE_PICTURE = 1;
 
+	/**
+	 * Keys under which the unsaved form state is kept when the system recreates this screen, for
+	 * example while the camera is in front.
+	 */
+	private static final String STATE_FILENAME = "joinin_filename";
+	private static final String STATE_LATITUDE = "joinin_latitude";
+	private static final String STATE_LONGITUDE = "joinin_longitude";
+	private static final String STATE_ADDRESS = "joinin_address";
+	private static final String STATE_CATEGORY_ID = "joinin_category_id";
+	private static final String STATE_CATEGORY_POSITION = "joinin_category_position";
+	private static final String STATE_LOGO_PATH = "joinin_logo_path";
+	/**
+	 * Name of the file in the cache directory that holds the logo bytes across recreation. The
+	 * bytes stay out of the Bundle because a picture can exceed what a saved state may carry.
+	 */
+	private static final String LOGO_CACHE_NAME = "joinin_logo.tmp";
+
 	private String[] pathlist = null;
 
 	private GridView joinin_business;
@@ -131,12 +151,14 @@
 	private String image_url;
 	/**
 	 * Holds the camera output file name, kept here so that take() can rebuild the path after the
-	 * camera returns.
+	 * camera returns. It is also saved with the instance state, because the system may recreate
+	 * this screen while the camera is in front.
 	 */
 	private String filename;
 	/**
 	 * Holds the logo bytes handed back by BitmapActivity under request 4; on submit they are
-	 * Base64-encoded into the file entry.
+	 * Base64-encoded into the file entry. Across recreation they go through a cache file, which
+	 * onSaveInstanceState writes and onCreate reads back.
 	 */
 	private byte[] imageData;
 	/**
@@ -212,6 +234,102 @@
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner_category.setAdapter(adapterSpinner);
 		init();
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields with ids keep their own text; these are the values that only this
+		// screen holds.
+		outState.putString(STATE_FILENAME, filename);
+		outState.putString(STATE_LATITUDE, latitude);
+		outState.putString(STATE_LONGITUDE, longitude);
+		outState.putString(STATE_ADDRESS, et_joinin_address.getText().toString());
+		outState.putString(STATE_CATEGORY_ID, category_id);
+		outState.putInt(STATE_CATEGORY_POSITION,
+				spinner_category.getSelectedItemPosition());
+		String logoPath = writeLogoCache();
+		if (logoPath != null) {
+			outState.putString(STATE_LOGO_PATH, logoPath);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored: the camera file name, the map location and
+	 * address, the chosen category, and the logo bytes with their preview. Results delivered
+	 * to onActivityResult afterwards still overwrite these values.
+	 */
+	private void restoreFormState(Bundle state) {
+		filename = state.getString(STATE_FILENAME);
+		latitude = state.getString(STATE_LATITUDE);
+		longitude = state.getString(STATE_LONGITUDE);
+		String address = state.getString(STATE_ADDRESS);
+		if (address != null) {
+			et_joinin_address.setText(address);
+		}
+		String savedCategory = state.getString(STATE_CATEGORY_ID);
+		if (savedCategory != null) {
+			category_id = savedCategory;
+		}
+		int position = state.getInt(STATE_CATEGORY_POSITION, 0);
+		if (position > 0 && position < category.length) {
+			spinner_category.setSelection(position);
+		}
+		String logoPath = state.getString(STATE_LOGO_PATH);
+		if (logoPath != null) {
+			byte[] saved = BitmaptoCard.readFileToBuffer(logoPath);
+			if (saved != null) {
+				imageData = saved;
+				Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0,
+						imageData.length);
+				if (bitmap != null) {
+					iv_image.setImageBitmap(bitmap);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes imageData to the cache directory and answers the file path. It answers null when no
+	 * logo has been picked or the file cannot be written.
+	 */
+	private String writeLogoCache() {
+		if (imageData == null) {
+			deleteLogoCache();
+			return null;
+		}
+		File logoFile = new File(getCacheDir(), LOGO_CACHE_NAME);
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(logoFile);
+			out.write(imageData);
+			out.flush();
+			return logoFile.getAbsolutePath();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes the logo cache file, so that a finished or submitted form leaves nothing behind.
+	 */
+	private void deleteLogoCache() {
+		File logoFile = new File(getCacheDir(), LOGO_CACHE_NAME);
+		if (logoFile.exists()) {
+			logoFile.delete();
+		}
 	}
 
 	/**
@@ -442,6 +560,7 @@
 									getString(R.string.success),
 									Toast.LENGTH_SHORT).show();
 							MainApplication.getInstance().setImageItem(null);
+							deleteLogoCache();
 							finish();
 
 						} else if (json.get("success").equals(false)) {
@@ -526,7 +645,8 @@
 	public void takePicture() {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// The name combines the customer id and the current milliseconds. It is kept in filename
-		// because the camera only reports success, not the path.
+		// because the camera only reports success, not the path, and it is saved with the state
+		// because this screen may be recreated while the camera runs.
 		filename = "pet"
 				+ MainApplication.getInstance().getCustomer_id()
 				+ System.currentTimeMillis() + ".jpg";
@@ -662,6 +782,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (isFinishing()) {
+			deleteLogoCache();
+		}
 		MainApplication.getInstance().removeActivity(this);
 	}
 }
